The adapters that show or hide a view from a flag or from a text always hide it with `GONE`, so its siblings move whenever the value flips. Rows and cards with a fixed arrangement need the hidden view to keep its place. Let a layout ask for that through an additional attribute on both adapters. Layouts that do not ask must behave exactly as today.

Both `setVisible` and `setVisibilityDependOnText` know only two outcomes, `View.VISIBLE` and `View.GONE`. A `GONE` view takes no part in layout, so a badge bound to `permitVisible` or a subtitle bound to `visibilityDependOnText` gives up its space when its value turns false or empty, and the neighbours shift. Android already has `View.INVISIBLE` for the case where the space should stay, but neither adapter can produce it. A layout author who wants it has to leave these attributes and write a ternary on `android:visibility`, repeating the null and empty rules there.

I add an optional second attribute, `keepSpaceWhenHidden`, which means the same thing for both adapters. Each one gets an overload that requires its own attribute together with the new one. Data binding uses such an overload only when both attributes are bound, because `requireAll` defaults to true. A layout that binds only `permitVisible` or only `visibilityDependOnText` therefore still reaches the existing function. That function passes `false` for the new argument, so it still ends in `GONE`.

The alternative is one adapter per attribute pair with `requireAll = false`. I decide against it for two reasons. It would change the signatures of public functions that Kotlin or Java code may call directly. It would also run for a view that binds only `keepSpaceWhenHidden`, with a null `visible`, and so hide a view that nobody asked to hide. The choice between the three visibility constants goes into one private function, `applyVisibility`, so that the two adapters cannot drift apart on how they hide. Each adapter keeps only its own test for whether the view is shown.

Null handling follows the present rule. A null `visible` counts as false, and a null `keepSpace` also counts as false, so an option whose value is not available yet gives `GONE`. For `setVisible(view, false)` the result is `GONE` under both the present and the new lines. With the option, `setVisible(view, false, true)` gives `INVISIBLE`, while `setVisible(view, true, true)` gives `VISIBLE`, because the option matters only for a hidden view. On the text side, an empty string gives `GONE` today and `INVISIBLE` when the option is true. A text of one space still counts as content and gives `VISIBLE` either way. Replacing the explicit null and `isEmpty` test with `isNullOrEmpty` does not alter that.

A test should pin down the unchanged two-argument calls first: true, false and null for the flag, then null, an empty string and a single space for the text. It should then run the three-argument forms with `keepSpace` as true, false and null, expecting `INVISIBLE` only when the view is hidden and the option is true. One more case is worth covering: a view hidden with `INVISIBLE` must become `GONE` when the option alone turns false, since data binding calls the adapter again when either value changes. Binding both visibility attributes on one view remains a bad idea, because both write the same property.

@@ -220,21 +220,36 @@
 fun setVisible(view: View, visible: Boolean?) {
     // A null value counts as false, so an unbound value hides the view with GONE rather than
     // INVISIBLE.
-    if (visible != null && visible) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
+    setVisible(view, visible, false)
+}
+
+/**
+ * Data binding calls this only when both attributes are bound. A true keepSpace hides the view with
+ * INVISIBLE, so its siblings do not move. Null counts as false for both values.
+ */
+@BindingAdapter("permitVisible", "keepSpaceWhenHidden")
+fun setVisible(view: View, visible: Boolean?, keepSpace: Boolean?) {
+    applyVisibility(view, visible == true, keepSpace)
+}
+
+private fun applyVisibility(view: View, shown: Boolean, keepSpace: Boolean?) {
+    view.visibility = when {
+        shown -> View.VISIBLE
+        keepSpace == true -> View.INVISIBLE
+        else -> View.GONE
     }
 }
 
 @BindingAdapter("visibilityDependOnText")
 fun setVisibilityDependOnText(view: View, depend: CharSequence?) {
     // A text of only spaces has a nonzero length and keeps the view visible.
-    if (depend == null || depend.isEmpty()) {
-        view.visibility = View.GONE
-    } else {
-        view.visibility = View.VISIBLE
-    }
+    setVisibilityDependOnText(view, depend, false)
+}
+
+/** The same text rule, with keepSpace choosing INVISIBLE over GONE for a null or empty text. */
+@BindingAdapter("visibilityDependOnText", "keepSpaceWhenHidden")
+fun setVisibilityDependOnText(view: View, depend: CharSequence?, keepSpace: Boolean?) {
+    applyVisibility(view, !depend.isNullOrEmpty(), keepSpace)
 }
 
 @BindingAdapter("backgroundResource")
